Tapping the tempo number on the metronome screen does nothing today, so a musician who hears a tempo but does not know its figure has to hunt for it by trial. Let the user tap the tempo number in time with the music and have the metronome take up that tempo. It should average the last few taps, stay within the allowed 15 to 400 range, start afresh after a long pause, and apply at once if the metronome is playing. While the automatic tempo ramp is running, taps must leave the tempo alone.

The click wiring in initData hands this fragment to the play button, the menu buttons, the countdown close view and the rest, but tvBpm, the view that shows the tempo, gets no listener. The number can therefore show a tempo but cannot take one from the user's hand. The other controls, the dial and the plus and minus buttons, probably all assume that the user already knows which number to aim for. Matching a song by ear then means guessing, listening and guessing again.

The tempo text is the natural place to tap, because it shows the result right where the finger is and needs no new layout element. I give it its own small listener and do not pass the fragment as the others do. The comment on initData says that every button is dispatched in onClick by view id, so I extend that comment to name the exception. A lambda also keeps the timing logic in one function next to the tempo limits it depends on.

The calculation keeps the times of recent taps, oldest first, and divides the time between the first and last by the number of gaps. Using only the latest gap would be simpler, but a human tap wanders by tens of milliseconds and the number would jump about. Averaging everything since the first tap has the opposite flaw: a user who speeds up would wait a long time to see it. I keep five taps, which is four gaps, so an old speed is fully forgotten after four taps at the new one.

Some values show the effect. Suppose the tempo is 60 and the user taps at 0, 480 and 1010 ms. Under the present lines nothing listens to the text, so the tempo stays at 60. Under the new lines the first tap only records a time, the second gives a gap of 480 ms and a tempo of 125, and the third gives an average of 505 ms, which rounds to 119. Steady taps every 500 ms give 120 from the second tap on, and later taps change nothing.

The range comes from minTempo and maxTempo, which already stand here as 15 and 400. At 15 beats per minute one beat lasts 4000 ms, so that is also the right cutoff for a pause: any longer gap could only mean a tempo below the floor, and it is far more likely that the user has begun again. A gap of exactly 4000 ms still counts and gives 15, while 4001 ms clears the list and starts a new series. At the other end, taps 100 ms apart work out to 600 and are held to 400. Two taps in the same millisecond divide by a zero gap, but in floating point that rounds to the largest integer and is clamped to 400 as well.

For the clock I use SystemClock.uptimeMillis and not the wall clock, since a time correction between two taps would otherwise produce a nonsense gap. The ramp needs a check of its own: when rampRunning is true I drop any collected taps and return, so the ramp keeps sole control of the tempo and no half-finished series carries over from taps made during it. When the computed value differs from the engine's, I store it and call refreshBpm, which probably updates the dial and text and re-applies the tempo during playback. Skipping the call for an unchanged value avoids re-applying the same tempo on every steady tap.

One thing still has to be checked on a device. Giving the text a click listener makes it clickable, so if it sits on top of the dial, a drag that begins on the number would no longer reach the dial. The activity creates the fragment through newInstance and calls stopPlaying, and neither needs to change for this.

A test should drive the uptime clock and click the tempo text. It should pin that a single tap leaves the tempo alone, that taps 500 ms apart give 120, that 4000 ms gives 15 while 4001 ms starts over, and that 100 ms gives 400. It should also pin that a sixth tap drops the first one from the average, and that taps during a ramp change nothing.

@@ -12,6 +12,7 @@
 package com.solvalin.metronome.view.fragment
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import android.view.View.GONE
 import android.view.View.OnClickListener
@@ -123,8 +124,12 @@
      */
     private val syllables = ArrayList<SyllableView>()
     /**
+     * Uptime in milliseconds of the recent taps on the tempo text, oldest first.
+     */
+    private val tempoTaps = ArrayList<Long>()
+    /**
      * Every button shares this fragment as its click handler, and onClick dispatches on the view
-     * id.
+     * id. The tempo text is the exception: its taps go straight to onTempoTap.
      */
     override fun initData() {
         binding.imgPlay.setOnClickListener(this)
@@ -139,6 +144,7 @@
         binding.ivMenuVoice.setOnClickListener(this)
         binding.ivMenuSetting.setOnClickListener(this)
         binding.countdownCloseView.setOnClickListener(this)
+        binding.tvBpm.setOnClickListener { onTempoTap() }
 
     }
 
@@ -250,6 +256,41 @@
      */
     private val minTempo = 15
     private val maxTempo = 400
+    /**
+     * Only this many recent taps are averaged, so the tempo soon follows a change of speed.
+     */
+    private val maxTempoTaps = 5
+
+    /**
+     * Sets the tempo from the average gap between recent taps on the tempo text. Example: taps at
+     * 0, 500 and 1000 ms give 120. A single tap changes nothing.
+     */
+    private fun onTempoTap() {
+        if (rampRunning) {
+            tempoTaps.clear()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // One beat at minTempo lasts 4000 ms, so a longer gap starts a new series of taps.
+        if (tempoTaps.isNotEmpty() && now - tempoTaps.last() > 60000L / minTempo) {
+            tempoTaps.clear()
+        }
+        tempoTaps.add(now)
+        if (tempoTaps.size > maxTempoTaps) {
+            tempoTaps.removeAt(0)
+        }
+        if (tempoTaps.size < 2) {
+            return
+        }
+        val averageGap = (now - tempoTaps.first()).toFloat() / (tempoTaps.size - 1)
+        val tappedTempo = Math.round(60000f / averageGap).coerceIn(minTempo, maxTempo)
+        // Steady taps at the current tempo do not re-apply it.
+        if (tappedTempo != MetronomeEngine.bpm) {
+            MetronomeEngine.bpm = tappedTempo
+            refreshBpm()
+        }
+    }
+
     /**
      * One ramp step. run executes on the Timer's thread, so the tempo is changed there and the
      * view work is posted to the main thread.
